The printing tests read the shared printer configuration, which another test in this class overwrites with its own paper and language and never restores. Whether a receipt prints, and what it looks like, then depends on test order. Printing tests should fix their own paper and language.

The print() helper hands the view model DrivingRangeConfiguration.getInstance().getPrinterConfig() and then calls setPrinter(printer). That configuration is a process-wide singleton, not per-test state. keepsTheChosenPrinterPaperAndLanguage deliberately calls setPrinter with R57 and da-DK bound, and it asserts that the singleton keeps them. So after that test runs, the printing tests pick up R57 and da-DK. If it has not run yet, they get whatever the configuration held at startup, which could be a null paper or language. printsOneReceiptPerCode and codesRefusedByTheApiEndThePrintingAsFailed therefore exercise different inputs depending on the order JUnit picks. A pass or a failure in one order says nothing reliable about the other.

I want print() to choose its own paper and language. I will do it the same way the printer test already does: create the properties, bind them through bindPaperSize and bindPrinterLanguage, and only then set the values. The other test shows this order works. Setting values before binding could be lost if the bind copies in the other direction. The pinning goes after setConfig and before setPrinter, because setConfig probably pushes the shared values into the view model, and setPrinter is what keeps the final choice. I am not resetting the singleton afterwards. The configuration type offers no obvious way to put back a previous printer name, and making each consumer explicit removes the dependency more cleanly.

I pin R57 and da-DK, the values the printer test already uses, so the receipts are printed on known-valid settings. The refused-codes test goes through the same helper, so it gets the same pinning for free. Its checks, a false result and an empty stream, do not change.

To hold this in place, printsOneReceiptPerCode also checks that after printing the kept configuration reports R57 and "da-DK". Under the present lines, running it after the printer test gives those values only by accident, and running it first gives whatever the startup configuration held. Under the new lines it gives R57 and "da-DK" in either order, and the three %%EOF markers are still counted as before.

@@ -171,6 +171,15 @@
     private Boolean print() throws Exception {
         CompletableFuture<Boolean> ended = new CompletableFuture<>();
         viewModel.setConfig(DrivingRangeConfiguration.getInstance().getPrinterConfig());
+        // The printer config is shared by every test, and another test leaves its own paper and
+        // language in it. Pinning both here, after setConfig and before setPrinter, makes the
+        // printed receipts the same whatever order the tests run in.
+        SimpleObjectProperty<PaperSize> paper = new SimpleObjectProperty<>();
+        SimpleObjectProperty<Locale> language = new SimpleObjectProperty<>();
+        viewModel.bindPaperSize(paper);
+        viewModel.bindPrinterLanguage(language);
+        paper.set(PaperSize.R57);
+        language.set(Locale.forLanguageTag("da-DK"));
         viewModel.setPrinter(printer);
         // No-op listeners; only the end result of the print is checked.
         viewModel.setOnPrintStarted(started -> {});
@@ -188,6 +197,11 @@
         loginAs("ball@acme-range.test", "ballmoney");
 
         assertTrue(print());
+        // The receipts went out with the paper and language pinned by print(), not with whatever
+        // an earlier test left in the shared config.
+        DrivingRangeConfiguration.PrinterConfig used = DrivingRangeConfiguration.getInstance().getPrinterConfig();
+        assertEquals(PaperSize.R57, used.getPrintPaper());
+        assertEquals("da-DK", used.getPrintLanguage());
 
         // Each receipt ends with the PostScript "%%EOF" marker. With limit -1, split keeps the
         // trailing empty piece, so 3 markers give 4 pieces and 4 - 1 = 3 receipts, one per code.
